A screen that sends a command through BaseModel cannot tell why it failed. A BLE write error, a timeout and an empty reply all reach the callback with the code 0, and a communication mode other than AP or BLE gives no callback at all, so the caller may wait forever. Let a caller ask, when creating the model, for failures that can be told apart: the BLE write error code, distinct codes for a missing and an empty reply, and a reported send failure when no transport fits the mode. Models created as today must behave exactly as they do now.

The model reduces every failure to the same number. In the BLE path, onWriteFailed receives an Int called exception and then calls sendFailed with a literal 0, so the only detail the transport offers is lost there. The comment above that method says as much. A caller that wants to show a useful message, or to decide whether sending again makes sense, has nothing to work with.

Replies have a similar problem. An empty or null BLE notification calls onNotifyTimeout, and the socket reader calls its own replyFailed when the bytes are empty. Both end in replyFailed(0), which is also what a real absence of a reply produces. These two situations point to different causes: in one the device answered with nothing in the answer, and in the other the link saw no answer.

The third gap is in send itself. For any mode other than AP or BLE the else branch is empty, so neither sendFailed nor any other callback method runs. A caller that starts a progress indicator before send and stops it in the callback would leave it running, because nothing ever tells it that the command went nowhere.

I cannot simply start passing real codes to everyone. AbsItemListViewModel creates its model with BaseModel() and passes its own ModelCallback objects to send, and code like that may depend on the value 0 or on the silence in an unsupported mode. The new behaviour therefore has to be something the caller asks for. A constructor parameter, reportFailureCodes, with the default false keeps BaseModel() compiling and keeps its results as they are.

I prefer the constructor to an extra parameter on send, sendByBLE and sendBySocket. Those functions are open, so a changed signature would break any subclass that overrides them, and the flag would have to be handed from send to the transport functions each time. How failures are reported is also a choice that a screen makes once, not per command. A second failure listener beside ModelCallback is another possibility, but then each failure would arrive through two channels, while sendFailed and replyFailed already have a place for a code.

For the values I add named constants in a companion object. FAILURE_UNSPECIFIED is 0 and keeps the meaning that 0 has today, namely that no reason is given. SEND_FAILURE_NO_TRANSPORT is -1001, REPLY_FAILURE_NO_REPLY is -1002 and REPLY_FAILURE_EMPTY is -1003. Only the first of the three negative values shares a callback method with BLE write codes. Those codes are probably not in that negative range, but this still has to be checked against the BLE library. A small private function, failureCode, returns the given code when the flag is on and FAILURE_UNSPECIFIED when it is off, so that the decision sits in one place.

The empty reply can no longer go through onNotifyTimeout or the socket's replyFailed, because those methods take no argument that could carry the difference. In each of the two listener objects I put a private failReply(code) that writes the existing "no receive" log line and calls the callback. The timeout method and the empty branch both call it with their own constant. The log text stays the same for both cases and both transports, so anyone who searches the logs for it still finds it.

Two examples show the effect. Suppose a BLE write fails with exception equal to 133. The present code calls sendFailed(sendCommand, 0). With the flag off the new code computes failureCode(133), which is 0, so the call is identical, and with the flag on the caller gets 133. Now suppose a BLE notification arrives as a zero-length array. Today takeIf yields null, onNotifyTimeout runs and the caller gets replyFailed(0). Afterwards it is still replyFailed(0) with the flag off, but replyFailed(-1003) with it on, whereas a genuine timeout gives -1002.

Some cases remain coarse on purpose. A failed socket send is documented as always having the code 0, even with the flag on, because that callback only hands back the bytes and gives no reason; inventing a code there would suggest knowledge the model does not have. A null notification is treated like an empty one, since both carry no data. The BLE reply chain also reaches its fallback when the callback itself is null, because the safe call then evaluates to null. That still produces the same log line and no callback, as it does now.

The unsupported mode needs an explicit check of the flag instead of failureCode, since without the flag there must be no call at all, not a call with 0. With the flag on, the branch logs an error and calls sendFailed once with SEND_FAILURE_NO_TRANSPORT. Several comments state that the callback always gets 0 or is never called, and they have to be corrected together with the code. I also assume that the second parameter of sendFailed and the parameter of replyFailed are Int. The literal 0 fits that, and it is probably so, but it is worth confirming in ModelCallback.

A test should pin down both settings. With BaseModel(), a write error, a timeout and an empty reply must each give 0, and an unsupported mode must leave the callback untouched. With reportFailureCodes set to true, the write error must arrive unchanged, the missing and empty replies must give -1002 and -1003 on both transports, and an unsupported mode must give exactly one sendFailed with -1001. Each empty reply must also lead to exactly one replyFailed and no replySuccess.

@@ -2,7 +2,8 @@
  * Sends a command to the device over either a socket link or BLE, chosen from the global
  * communication mode, and reports progress through a ModelCallback. Both paths turn the command
  * into bytes with toByteArray and log each outcome. Both map their transport events onto the same
- * four callback methods. An empty or missing reply counts as no reply on both paths.
+ * four callback methods. An empty or missing reply counts as a failed reply on both paths. Failures
+ * carry the code 0 unless the model is created with reportFailureCodes.
  */
 package com.draradex.solar.baselib.model
 
@@ -16,21 +17,50 @@
 import com.draradex.solar.baselib.util.HexCodec
 import net.valroza.SocketClient
 
-open class BaseModel {
+/**
+ * @param reportFailureCodes when true, sendFailed and replyFailed get the code of the BLE write
+ * error or one of the codes below, and a mode without a transport is reported through sendFailed.
+ * When false, every failure has the code 0 and a mode without a transport is silent.
+ */
+open class BaseModel(private val reportFailureCodes: Boolean = false) {
+
+    companion object {
+        /** No reason is given. A failed socket send always has this code. */
+        const val FAILURE_UNSPECIFIED = 0
+
+        /** For sendFailed: the communication mode is neither AP nor BLE, so nothing was sent. */
+        const val SEND_FAILURE_NO_TRANSPORT = -1001
+
+        /** For replyFailed: the transport reported that no reply came. */
+        const val REPLY_FAILURE_NO_REPLY = -1002
+
+        /** For replyFailed: a reply came, but it held no data. */
+        const val REPLY_FAILURE_EMPTY = -1003
+    }
+
+    private fun failureCode(code: Int): Int {
+        return if (reportFailureCodes) code else FAILURE_UNSPECIFIED
+    }
 
     open fun <S : AbsSendCommand, R : AbsReplyCommand> send(sendCommand: S, callback: ModelCallback<S, R>) {
-        // Any mode other than AP or BLE sends nothing and never calls the callback.
+        // Any mode other than AP or BLE sends nothing. The callback hears of it only with
+        // reportFailureCodes.
         when (Device.communicationMode) {
             CommunicationMode.AP -> sendBySocket(sendCommand, callback)
             CommunicationMode.BLE -> sendByBLE(sendCommand, callback)
-            else -> {}
+            else -> {
+                if (reportFailureCodes) {
+                    LocalLogger.logError("send failed by no transport:$sendCommand")
+                    callback.sendFailed(sendCommand, SEND_FAILURE_NO_TRANSPORT)
+                }
+            }
         }
     }
 
     open fun <S : AbsSendCommand, R : AbsReplyCommand> sendByBLE(sendCommand: S, callback: ModelCallback<S, R>?) {
         BleConnectionManager.getInstance().send(sendCommand.toByteArray(), object : NotifyWriteListener {
-            // A null or zero-length notification falls through to onNotifyTimeout, so the caller
-            // gets replyFailed(0) rather than an empty success.
+            // A null or zero-length notification goes to failReply, so the caller gets replyFailed
+            // rather than an empty success.
             override fun onNotifySuccess(realValue: ByteArray?) {
                 realValue?.takeIf { it.isNotEmpty() }?.run {
                     // Decoded as text with the platform default charset only for the log line; the
@@ -39,20 +69,24 @@
                     LocalLogger.logInfo("reply success by AT:$str")
                     callback?.replySuccess(this)
                 } ?: run {
-                    onNotifyTimeout()
+                    failReply(REPLY_FAILURE_EMPTY)
                 }
             }
 
             override fun onNotifyTimeout() {
-                LocalLogger.logError("reply failed by AT:no receive")
-                callback?.replyFailed(0)
+                failReply(REPLY_FAILURE_NO_REPLY)
             }
 
-            // The received code is not passed on; sendFailed always gets 0, as replyFailed does in
-            // onNotifyTimeout.
+            private fun failReply(code: Int) {
+                LocalLogger.logError("reply failed by AT:no receive")
+                callback?.replyFailed(failureCode(code))
+            }
+
+            // The received code is passed on only with reportFailureCodes; otherwise sendFailed
+            // gets 0.
             override fun onWriteFailed(exception: Int) {
                 LocalLogger.logError("send failed by AT:$sendCommand")
-                callback?.sendFailed(sendCommand, 0)
+                callback?.sendFailed(sendCommand, failureCode(exception))
             }
 
             override fun onWriteSuccess(code: ByteArray?) {
@@ -80,8 +114,12 @@
         SocketClient.readReply(object : SocketClient.ReplyCallback {
 
             override fun replyFailed() {
+                failReply(REPLY_FAILURE_NO_REPLY)
+            }
+
+            private fun failReply(code: Int) {
                 LocalLogger.logError("reply failed by AP:no receive")
-                callback?.replyFailed(0)
+                callback?.replyFailed(failureCode(code))
             }
 
             override fun replySuccess(bytes: ByteArray) {
@@ -91,8 +129,8 @@
                     LocalLogger.logInfo("reply success by AP:$str")
                     callback?.replySuccess(this)
                 } ?: run {
-                    // An empty reply goes down the failure path and reports replyFailed(0).
-                    replyFailed()
+                    // An empty reply goes down the failure path, with a code of its own.
+                    failReply(REPLY_FAILURE_EMPTY)
                 }
             }
         })
